On a route that crosses or retraces itself, the nearest-point lookup always considers the whole path, so someone on a later stretch can be matched to an earlier one and get a wrong distance along the route. Callers should optionally be able to rule out stretches already travelled. Lookups that don't ask for this must behave as today.

nearestOnPath lets every segment compete, and the only test is `distance < bestDistance`. Because that comparison is strict, the earliest segment wins when two are equally close. For a simple route that is harmless, but where a path passes the same place twice the location alone cannot say which pass is meant, and the caller has no way to supply what it knows about progress. The navigator hands the result straight to remainingDistanceM, so a match on the wrong pass skews the remaining distance as well.

Take a path running from latitude 50.0 to 50.25 and back to 50.0, all at longitude 25.0, with the location at 50.125. Both segments project exactly onto the location, so today segment 0 wins with roughly 13.9 km along the path, even for someone on the way back. With `fromSegment = 1` only segment 1 can win, and the distance along becomes roughly 41.7 km.

I express the limit as a segment index because NearestOnPath already carries segmentIndex, so an earlier result can feed the next lookup. Having the caller pass a shortened path instead would make both the index and distanceAlongPathM relative to the cut, and they would no longer fit the full path. For the same reason the skipped segments stay in the loop and are only barred from winning: `along` builds on `accumulated`, which has to include them.

The parameter defaults to 0, so existing two-argument calls keep their results. An index outside the path is clamped to a real segment; without that, a value past the end would leave the initial placeholders as the answer. The clamp sits after the size check, so its upper bound is never negative. On an exact retrace, feeding back the last index does not move past the turn by itself, so the caller has to decide when the turn is behind. Tests should pin the out-and-back example with and without the limit, plus a negative and an oversized index.

@@ -41,9 +41,20 @@
         return total
     }
 
-    fun nearestOnPath(point: GeoPoint, path: List<GeoPoint>): NearestOnPath? {
+    /**
+     * Finds the point of [path] closest to [point]. Segments before [fromSegment] cannot match,
+     * which keeps a route that crosses or retraces itself from snapping back to a stretch already
+     * travelled. The index and the distance in the result still count from the start of [path].
+     */
+    fun nearestOnPath(
+        point: GeoPoint,
+        path: List<GeoPoint>,
+        fromSegment: Int = 0
+    ): NearestOnPath? {
         // A path of fewer than two points gives null, which callers must handle.
         if (path.size < 2) return null
+        // An index outside the path is moved to the nearest real segment, so one always matches.
+        val firstSegment = fromSegment.coerceIn(0, path.lastIndex - 1)
         var bestDistance = Double.MAX_VALUE
         var bestSegment = 0
         var bestProjected = path.first()
@@ -60,8 +71,9 @@
             // all earlier segments.
             val along = accumulated + distanceM(segmentStart, projected)
 
-            // A strict comparison keeps the earliest segment when two are equally close.
-            if (distance < bestDistance) {
+            // Segments before firstSegment are measured for the running length but cannot win. A
+            // strict comparison keeps the earliest of the others when two are equally close.
+            if (segmentIndex >= firstSegment && distance < bestDistance) {
                 bestDistance = distance
                 bestSegment = segmentIndex
                 bestProjected = projected
